When a product category sync is due and it fails, the category screen shows only an error toast and no list at all, even if the local database still holds the categories from an earlier sync. Someone with a poor connection therefore cannot pick a category, although usable data is on the device.

After a failed sync, please show the stored categories along with the error message. If nothing is stored, the view should be left alone, as it is now. Loading after a successful sync, or when no sync is due, must behave as before.

loadLocalData has two routes. When SFASyncInfoManager says no category sync is needed, it starts a ClassifyAsyncTask on the local database straight away. When a sync is needed, the database is read only after that sync succeeds. The comment at the top of the method states the consequence plainly: on failure only a toast is shown and the view gets no updateViews call.

That is the gap. onError quits the sync thread, calls ToastUtils.show(error) and stops. A due sync says that the stored categories may be out of date, not that they are missing. Category trees probably change slowly, so a somewhat old list is far more useful to someone choosing a product than a blank screen. The read that would supply the list already exists and does not depend on the network; the failure route simply never reaches it.

I want onError to keep its first two steps in their present order and then start a read of what is stored. The toast stays because the person should know that the refresh did not work, and its text stays as the sync supplies it. I could show the stored list before the sync and replace it afterwards, but that would call updateViews twice on the normal route and could disturb a selection that someone makes in between. Falling back only on failure leaves the working routes alone.

The fallback cannot be quite the same as an ordinary load, because deliverResult passes whatever it gets to view.updateViews. On a first run with no connection the table is probably empty, and an ordinary load would hand the view an empty list. The view might well present that as "there are no categories", which is a claim we cannot make after a failed sync. Today the view gets no call in that situation, and I want to keep it so.

So the task gets a flag, skipWhenEmpty, set through a second private constructor. The existing one-argument constructor passes false, which means the places that build the task for ordinary loads need no change and still deliver every result, empty ones included. The decision itself goes into a small static method, shouldDeliver, taking the result and the flag. Keeping it outside the AsyncTask lets a plain unit test call it without an Android main thread.

Take a failed sync with three top-level categories stored. Under the present lines the toast appears and updateViews is never called. Under the new lines the toast appears, loadStoredCategories starts a task with the flag set, shouldDeliver sees a three-element list and returns true, and the view receives those three. Now take the same failure with nothing stored. The present lines give a toast and no call; the new lines give a toast and a read, shouldDeliver returns false for the empty list, and again there is no call. With the flag unset, the same empty list gives true and reaches the view, as an ordinary load does now.

A null result needs the same care. A database read that fails probably arrives in deliverResult as null, and an ordinary load passes that on to the view. I leave that alone, since the view may rely on it, but in the fallback null is treated like an empty list. The sync has already produced an error message, so a second signal about a failed read would add little.

Two things about the surroundings still have to be checked. One is that the sync callbacks arrive on a thread where starting an AsyncTask is fine; the success route probably starts one from the same callback, so the failure route should be no worse off. The other is whether a sync that breaks off halfway can leave a partly written table. If it can, the fallback would show a short list, and the cure would belong in the sync's own database handling, not in this presenter. I also expect the sync to remain due after a failure, so the next load should try again.

The caller, SelectLocalProductAct, constructs the presenter with itself as both activity and view, and that constructor call stays valid. What it will notice is an updateViews call after a failed sync, where none came before. Three comments have to follow: the file header, which says both paths end in the task, the note in loadLocalData about failure, and the one in onPostExecute, whose "always called" reads wrongly once a result can be held back on purpose.

Tests should pin down shouldDeliver first: with the flag set, null and an empty list give false and a list with one item gives true; with it unset, all three give true. With a fake view and a sync made to fail, a device test could then confirm that stored categories arrive exactly once after the toast, and that an empty database produces no updateViews call at all.

@@ -1,7 +1,8 @@
 /*
  * Loads the top-level product categories from the local database and hands them to the category
  * view. When SFASyncInfoManager reports that a category sync is needed, it runs that sync first.
- * Both paths end in a ClassifyAsyncTask, which reads the database off the main thread and delivers
+ * If that sync fails, the categories left by an earlier sync are shown instead, when there are any.
+ * Every path ends in a ClassifyAsyncTask, which reads the database off the main thread and delivers
  * the converted list in onPostExecute. Confirm and reset act on the selection held by
  * ProductClassifyPicker, not on state kept in this class.
  */
@@ -32,6 +33,7 @@
     private BaseActivity activity;
     private ClassifyAsyncTask localTask;
     private ClassifyAsyncTask loadTask;
+    private ClassifyAsyncTask fallbackTask;
 
     public GetLocalProductClassifyPst(BaseActivity activity, GetLocalProductClassifyContract.View view) {
         this.activity = activity;
@@ -48,8 +50,9 @@
 
     @Override
     public void loadLocalData() {
-        // When a sync is needed, the database is read only after the sync succeeds. If the sync
-        // fails, only a toast is shown and the view gets no updateViews call.
+        // When a sync is needed, the database is read only after the sync has ended. If the sync
+        // fails, a toast is shown and the stored categories are loaded; the view gets no
+        // updateViews call when nothing is stored.
         if (SFASyncInfoManager.getProductCategoryNeedSync()) {
             ProductCategorySyncController.getInstance().startSync(new ProductCategorySyncRunnable.SyncCallback() {
                 @Override
@@ -68,6 +71,8 @@
                 public void onError(String error) {
                     ProductCategorySyncController.getInstance().quitThread();
                     ToastUtils.show(error);
+                    // Older categories are still better than an empty screen.
+                    loadStoredCategories();
                 }
             });
         } else {
@@ -75,6 +80,26 @@
             localTask.execute();
         }
 
+    }
+
+    /**
+     * Shows the categories that an earlier sync left in the database. The view is updated only
+     * when there are some, so a failed first sync leaves it untouched.
+     */
+    private void loadStoredCategories() {
+        fallbackTask = new ClassifyAsyncTask(view, true);
+        fallbackTask.execute();
+    }
+
+    /**
+     * Tells whether a result should reach the view. A null or empty result is held back only when
+     * skipWhenEmpty is set; otherwise every result is delivered.
+     */
+    static boolean shouldDeliver(List<ProductEnumDetailInfo> result, boolean skipWhenEmpty) {
+        if (!skipWhenEmpty) {
+            return true;
+        }
+        return result != null && !result.isEmpty();
     }
 
     @Override
@@ -118,8 +143,19 @@
          */
         private final WeakReference<GetLocalProductClassifyContract.View> viewRef;
 
+        /**
+         * Set for the load after a failed sync, where an empty list would wrongly tell the view
+         * that there are no categories.
+         */
+        private final boolean skipWhenEmpty;
+
         private ClassifyAsyncTask(GetLocalProductClassifyContract.View view) {
+            this(view, false);
+        }
+
+        private ClassifyAsyncTask(GetLocalProductClassifyContract.View view, boolean skipWhenEmpty) {
             this.viewRef = new WeakReference<>(view);
+            this.skipWhenEmpty = skipWhenEmpty;
         }
 
         @Override
@@ -149,7 +185,7 @@
 
         @Override
         protected void onPostExecute(List<ProductEnumDetailInfo> result) {
-            // onPostExecute runs on the main thread, so updateViews is always called there.
+            // onPostExecute runs on the main thread, so any updateViews call is made there.
             deliverResult(result);
         }
 
@@ -159,6 +195,9 @@
             if (view == null || viewRef == null) {
                 return;
             }
+            if (!shouldDeliver(result, skipWhenEmpty)) {
+                return;
+            }
             view.updateViews(result);
         }
     }
